The shared dialog hands its outcome back only through public fields that the caller must read after the dialog closes. There is no reliable way to tell a real answer from a dismissal. Closing a confirmation by touching the backdrop or pressing Back leaves the return code at whatever an earlier use set, so a reused dialog can report Yes that nobody chose.

Callers should be able to register a result listener. It should report the button or Done choice once, with the typed password for password prompts only, and report touch and Back closes as a cancel. Each new mode should start from a return code of 0.

Today every mode setter funnels through InitView, which hides the panels, releases the loading lock and restores the OK label and password hint. It does not touch mReturnCode, and its own doc comment says so. The Yes and OK handlers write 1 and then call dismiss(). The No handler writes 0 and dismisses, and the password OK and the Done action do the same with 1. An outside touch in onTouchEvent only hides an open keyboard and dismisses. The caller's sole channel is to read mReturnCode and mStrPassword after the window is gone, presumably from its own dismiss listener, since MainActivity and SearchActivity each keep one CommonDialog around as mCommonDlg and reuse it.

That reuse is where the stale value comes from. Take a confirmation answered with Yes, so mReturnCode is 1. The same instance then shows a second confirmation, and the user taps the dim area. onTouchEvent dismisses, nothing writes the code, and the caller reads 1, which it treats as a second Yes. Back has the same effect, because Dialog cancels and dismisses without going near the field. The No handler's comment even admits the problem by explaining that it writes 0 to overwrite a leftover 1. Only an explicit No protects against it.

The fix has two parts. InitView resets mReturnCode to 0, so every mode starts from "no answer". Callers also get an optional OnResultListener that distinguishes an answer from a cancel. I could just reset the field and stop there. A 0 would still mean both "No" and "closed without answering", though, and a caller that wants to react to the backdrop differently from No has no way to do it. The listener has onResult(int, String) for a choice and onCancel() for a close. That answers the question directly and leaves the public fields in place for code that already reads them.

The other route the code suggests is to set a negative return code on cancel. I reject it. A caller that checks mReturnCode == 0 to mean "not confirmed" would stop matching after a backdrop tap, which quietly changes existing behaviour. With the reset to 0, a caller checking == 1 or == 0 keeps working and simply stops seeing stale 1s.

The closing paths need one shared exit. A private sendResult(int) records the code, dismisses, and then calls onResult. Yes, No, alert OK, password OK and Done all call it instead of writing the field and dismissing themselves. The password paths still hide the keyboard and copy the EditText into mStrPassword first, in that order, so the field holds the text before the listener runs.

For cancels I override cancel() rather than onBackPressed. Dialog routes Back to cancel() only while the dialog is cancelable, and startLoading turns that off, so the loading lock keeps working without extra checks. onTouchEvent now calls this.cancel() under the same !mIsLoading condition instead of dismiss(). Both outside touch and Back then end up in one method. That method hides the keyboard if it is still recorded as open over a visible password field, calls super.cancel(), and reports onCancel. The keyboard check moves there from onTouchEvent unchanged, so the mIsKeyboardOpen comment needs to say cancel rather than onTouchEvent.

A visible side effect follows from routing the backdrop through cancel(). An OnCancelListener that a caller has set now fires for outside touches as well as for Back. That is arguably what such a listener should have heard all along, but it belongs in the task.

Double reporting needs a guard. A quick double tap on OK can run the click handler twice before the window goes away. Cancel can also follow a choice if the caller calls cancel() itself. An mIsResultSent flag, cleared in InitView and set on the first report, makes sendResult and cancel() each report at most once per mode. As a side effect, a second tap after the first no longer reassigns the code or dismisses again, though the first tap has already done both.

Passwords should only reach the listener from a password prompt. InitView never clears mStrPassword, so after a password prompt typed "abc", a following alert would otherwise hand "abc" to onResult. startPassword sets mIsPasswordMode right where it clears mStrPassword, and InitView clears the flag. sendResult then passes mStrPassword when the flag is on and "" otherwise. I am deliberately not clearing the mStrPassword field itself in InitView. A caller that reads it after an alert keeps getting what it gets today.

Two examples. First, a reused dialog: confirmation answered Yes, then a second confirmation dismissed by backdrop. Today the second read gives mReturnCode 1. Afterwards, setConfirmMessage's call to InitView sets it to 0, the touch goes through cancel(), the caller reads 0, and a registered listener receives onCancel(). Second, a password prompt where the user types "abc" and presses EXPORT. Today mStrPassword is "abc" and mReturnCode is 1, and that still holds. The listener additionally receives onResult(1, "abc"). If the same instance then shows an alert and OK is pressed, the listener receives onResult(1, "").

What stays as it is: the loading mode closes only when the caller dismisses or switches mode. A dismiss() from the caller reports nothing, because only sendResult and cancel() report. The listener survives mode changes, since InitView does not touch it. setOnResultListener may be called before or after show(). Nothing in it looks up views, which matters because the mode setters already depend on onCreate having run. cancel() is safe before the dialog is shown, because mIsKeyboardOpen can only be true after startPassword, and the && stops before findViewById.

One more edge: the Done handler returns false, so the TextView also runs its default handling for IME_ACTION_DONE, which at most hides the input method. The dismissal and report happen only once, through sendResult.

Comments that become false must change. The header sentence about results only through public fields gains the listener. The mReturnCode doc now says InitView resets it. The InitView comment lists the result reset. The No handler's comment no longer claims it overwrites a leftover 1.

Tests should pin down several things. Reusing an instance after Yes and cancelling by touch gives mReturnCode 0 and exactly one onCancel. Yes, No and OK each produce exactly one onResult with 1, 0 and 1, even on a double click. A password prompt passes the typed text, and an alert after it passes "". Back during startLoading neither closes the dialog nor reports anything. A caller's own dismiss() after loading triggers no callback.

@@ -3,8 +3,9 @@
  * yes/no confirmation, an alert with OK, or a password prompt. Each mode setter first calls
  * InitView to hide every panel and then reveals its own; the setters look up views created by
  * onCreate, so they run after the dialog is shown. Results come back through public fields,
- * mReturnCode (1 for Yes, OK or Done, 0 for No) and mStrPassword (the typed text), for the caller
- * to read after dismissal. Touching outside the panels closes it except while loading.
+ * mReturnCode (1 for Yes, OK or Done, 0 for No or a cancel) and mStrPassword (the typed text),
+ * for the caller to read after dismissal, and optionally through an OnResultListener that tells
+ * a choice apart from a cancel. Touching outside the panels closes it except while loading.
  */
 package com.selnerio.dialogs;
 
@@ -30,8 +31,28 @@
 public class CommonDialog extends Dialog {
 	
 	/**
-	 * InitView never resets this, so a dismissal by touch or Back keeps whatever value was last
-	 * set.
+	 * Receives the outcome of a confirmation, alert or password prompt once the dialog closes.
+	 * Only choices made in the dialog and cancels are reported; a caller that dismisses the
+	 * dialog itself, as after loading, gets no call.
+	 */
+	public interface OnResultListener {
+		/**
+		 * Called after Yes, No, OK, EXPORT or Done. nReturnCode is 1 for Yes, OK, EXPORT or Done
+		 * and 0 for No; strPassword holds the typed text for a password prompt and is empty
+		 * otherwise.
+		 */
+		void onResult(int nReturnCode, String strPassword);
+		
+		/**
+		 * Called when the dialog is cancelled, by touching outside the panels, by Back or by the
+		 * caller's own cancel(), before any choice was reported.
+		 */
+		void onCancel();
+	}
+	
+	/**
+	 * InitView resets this to 0 on every mode change, so a dismissal by touch or Back reads as 0
+	 * rather than a value left from an earlier use.
 	 */
 	public int mReturnCode = 0;
 	
@@ -41,13 +62,36 @@
 	// variables
 	private Context mContext 			= null;
 	/**
-	 * Set only by ShowKeyboard, it lets onTouchEvent hide the keyboard before dismissing.
+	 * Set only by ShowKeyboard, it lets cancel hide the keyboard before dismissing.
 	 */
 	private boolean mIsKeyboardOpen		= false;
 	/**
 	 * While true, outside touches are ignored; startLoading sets it and InitView clears it.
 	 */
 	private boolean mIsLoading			= false;
+	/**
+	 * Optional receiver of the outcome; null leaves the caller reading the public fields only.
+	 */
+	private OnResultListener mResultListener	= null;
+	/**
+	 * Set by startPassword and cleared by InitView, so only a password prompt passes its text
+	 * to the listener.
+	 */
+	private boolean mIsPasswordMode		= false;
+	/**
+	 * Guards against reporting one mode twice, for example after a quick double tap on OK.
+	 * InitView clears it.
+	 */
+	private boolean mIsResultSent		= false;
+	
+	/********************************************************
+	 * setOnResultListener
+	********************************************************/
+	public void setOnResultListener(OnResultListener listener) {
+		// May be set before or after show; the mode setters leave it in place, so one listener
+		// serves every later mode until it is replaced or cleared with null.
+		mResultListener = listener;
+	}
 	
 	/********************************************************
 	 * CommonDialog - constructor
@@ -85,8 +129,12 @@
 	********************************************************/
 	private void InitView() {
 		// Every mode setter calls this first, so only that mode's panels stay visible, a previous
-		// loading lock is released and an export prompt's labels are undone.
+		// loading lock is released, an export prompt's labels are undone and the result starts
+		// again from 0 with nothing reported yet.
 		mIsLoading = false;
+		mReturnCode = 0;
+		mIsPasswordMode = false;
+		mIsResultSent = false;
 		setCancelable(true);
 		((TextView)findViewById(R.id.txtOk)).setText("OK");
 		((EditText)findViewById(R.id.editPassword)).setHint("Password");
@@ -105,16 +153,45 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Dialog.onTouchEvent receives only touches that no child view consumed, in practice taps
 		// on the backdrop around the panels.
-		if (!mIsLoading) {
-			if (mIsKeyboardOpen && findViewById(R.id.editPassword).getVisibility() == View.VISIBLE)
-				ShowKeyboard((EditText)findViewById(R.id.editPassword), false);
-			
-			this.dismiss();
-		}
+		if (!mIsLoading) this.cancel();
 		
 		// Returns true either way, so the touch is consumed even when it is ignored during
 		// loading.
 		return true;
+	}
+	
+	/********************************************************
+	 * cancel
+	********************************************************/
+	@Override
+	public void cancel() {
+		// Reached from an outside touch and, while the dialog is cancelable, from Back. The
+		// return code stays at the 0 that InitView set, and the listener hears a cancel unless a
+		// choice was already reported.
+		if (mIsKeyboardOpen && findViewById(R.id.editPassword).getVisibility() == View.VISIBLE)
+			ShowKeyboard((EditText)findViewById(R.id.editPassword), false);
+		
+		super.cancel();
+		
+		if (!mIsResultSent && mResultListener != null) {
+			mIsResultSent = true;
+			mResultListener.onCancel();
+		}
+	}
+	
+	/********************************************************
+	 * sendResult
+	********************************************************/
+	private void sendResult(int nReturnCode) {
+		// Shared by every button and by Done: records the code, closes the dialog and then
+		// reports once, so a second tap before the window goes away changes nothing.
+		if (mIsResultSent) return;
+		mIsResultSent = true;
+		mReturnCode = nReturnCode;
+		this.dismiss();
+		
+		if (mResultListener != null)
+			mResultListener.onResult(nReturnCode, mIsPasswordMode ? mStrPassword : "");
 	}
 	
 	/********************************************************
@@ -180,17 +257,15 @@
 		findViewById(R.id.txtYes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mReturnCode = 1;
-				CommonDialog.this.dismiss();
+				sendResult(1);
 			}
 		});	
 		
 		findViewById(R.id.txtNo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No records 0 explicitly, overwriting a 1 left from an earlier use.
-				mReturnCode = 0;
-				CommonDialog.this.dismiss();
+				// No reports 0 as a choice, which the listener can tell apart from a cancel.
+				sendResult(0);
 			}
 		});	
 	}
@@ -210,8 +285,7 @@
 		findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mReturnCode = 1;
-				CommonDialog.this.dismiss();
+				sendResult(1);
 			}
 		});	
 	}
@@ -228,6 +302,8 @@
 		findViewById(R.id.imgDelete).setVisibility(View.GONE);
 		// Cleared so a prompt closed by touch or Back leaves no stale password.
 		mStrPassword = "";
+		// Lets sendResult pass the typed text; InitView clears it on the next mode change.
+		mIsPasswordMode = true;
 		
 		final EditText editPassword = ((EditText)findViewById(R.id.editPassword));
 		editPassword.setText("");
@@ -271,8 +347,7 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					ShowKeyboard(editPassword, false);
 					mStrPassword = editPassword.getText().toString();
-					mReturnCode = 1;
-					CommonDialog.this.dismiss();
+					sendResult(1);
 				}
 				
 				// Returning false lets the editor also run its default handling for the action.
@@ -293,8 +368,7 @@
 			public void onClick(View v) {
 				ShowKeyboard(editPassword, false);
 				mStrPassword = editPassword.getText().toString();
-				mReturnCode = 1;
-				CommonDialog.this.dismiss();
+				sendResult(1);
 			}
 		});
 	}
